The lead-in played before the sweep is only right for 16-bit stereo streams. Its bytes are always laid out as two 16-bit little-endian samples per 4-byte frame. The frame count of the resulting stream is then taken from the stream's real frame size. For any other layout the lead-in comes out the wrong length and split across frame boundaries: mono runs twice as long, and 24-bit stereo is cut short. The pre-delay in front of the sweep should be the same time span in every format the sweep can have, with each frame properly formed.

Today openLine builds the lead-in from an int array of nSamples values, where nSamples is the pre-delay plus 0.25 s times the sample rate. The values alternate 0 and -1. Each value then becomes exactly four bytes: the low byte and the next byte, written twice. That is one 16-bit little-endian stereo frame per value. The AudioInputStream wrapped around those bytes uses the stream's own format, and its frame length is data.length / format.getFrameSize(). So the byte layout is fixed at 4 bytes per value, while the frame count follows whatever the format says. The two only agree when the frame size is 4.

Take a pre-delay of 0.25 s, so offsetTime is 0.5 s, at 48000 Hz. That gives nSamples = 24000 and 96000 bytes. For 16-bit stereo that is 24000 frames, or 0.5 s, which is correct. For 16-bit mono the frame size is 2, so the stream claims 48000 frames. It plays for 1.0 s, and the pattern degrades to 0, 0, -1, -1. For 24-bit stereo the frame size is 6, so 96000 / 6 = 16000 frames, or about 0.33 s. Each frame then straddles parts of two written values. The comment above the loop is also off: it says 0.5 s at 48000 Hz gives 36000 frames, but the arithmetic gives 24000.

There are other gaps. The frame count uses the sample rate rather than the frame rate. If the rate is AudioSystem.NOT_SPECIFIED and the pre-delay is long enough, nSamples goes negative and the array allocation throws. It does not report a line error. The bytes also ignore the format's encoding. For unsigned PCM, zero is the middle of the range, not 0x00. And -1 would be read as full scale positive.

The sweep this class plays is probably 16-bit stereo in the common case. For that format the fix must produce byte-for-byte the same lead-in as now. Even frames must be 00 00 00 00 and odd frames FF FF FF FF, 24000 frames for the example above. That is the first thing a test should pin down. The other sweep types constructed elsewhere in the program are handed to this class without any format check. So I do not want the pre-delay to silently depend on which sweep is in use.

I will move the lead-in construction into a private static helper that takes the format and a frame count. openLine then only works out the frame count: Math.round(offsetTime * format.getFrameRate()), then hands both to the helper. The helper allocates nFrames * frameSize bytes. For every frame, and every channel within it, it writes one sample value using the format's sample size in bytes and byte order. It returns an AudioInputStream whose frame length is nFrames exactly, not a quotient of a byte count. A second small static helper writes one sample: it takes the bytes of a long from low to high and places them forward or reversed depending on isBigEndian. Splitting it out keeps the channel loop readable, and the endian handling lives in one spot.

I considered just fixing the byte count, that is allocating nSamples * frameSize and copying the current pair of 16-bit writes per frame. That would correct the length but still write 16-bit values into 8-bit or 24-bit slots and ignore encoding. Another option the code suggests is to keep the int array and convert it. The array adds nothing, though: the value only depends on whether the frame index is odd. So I compute it inline and drop the array.

For the value itself I keep the existing pattern, 0 on even frames and -1 on odd frames, so the signal stays the same near-silent toggle. For PCM_SIGNED it is used as is. A long of -1 gives 0xFF in every byte, so byte order does not matter for it, but it does for unsigned. For PCM_UNSIGNED I add 1 << (sampleBits - 1), which moves the pair to the mid-scale value and one below it. With 8-bit unsigned that gives 0x80 and 0x7F, and with 16-bit unsigned 0x8000 and 0x7FFF, stored in the stream's byte order.

For any other encoding the helper leaves the frames as zero bytes. That is exact silence for float samples, and the lead-in still keeps its length, so the pre-delay timing holds. I apply the same zero fill when the sample size is not a whole number of bytes. I also use it when channels times sample bytes would not fit in the frame. I would rather play a correctly timed lead-in of zero bytes than write past a frame. Padding bytes in a frame that is wider than its samples stay zero as well.

The helper returns null when the frame size is not positive or the frame count is not positive. run already treats a null testSignal as "no lead-in", drains and goes straight to the sweep, so nothing there needs to change. An unspecified frame rate with a long pre-delay now gives a negative count and therefore no lead-in, instead of an exception out of openLine. For a zero count the outcome is the same as before: the old code built an empty stream that read -1 at once, and now there is simply none. Returning null for an unusable frame size also avoids the old division by a negative frame size.

run needs no change. It sizes its read buffer as a multiple of the line's frame size and writes whatever testSignal.read returns. AudioInputStream only returns whole frames, and with the new frame length the stream ends after exactly nFrames frames. The class comment says openLine builds a lead-in. I will say there that it is built in the sweep stream's own format, since that is now a property callers can rely on. The misleading 36000 in the openLine comment is replaced by the correct 24000.

A test should open the lead-in for several formats and check both the frame count and the bytes. For 16-bit signed little-endian stereo at 48000 Hz with a total of 0.5 s, it should see 24000 frames, frame 0 all 0x00 and frame 1 all 0xFF, as today. Mono 16-bit should give 24000 frames of 2 bytes, not 48000. 24-bit stereo should give 24000 frames of 6 bytes. 8-bit unsigned mono should alternate 0x80 and 0x7F. A big-endian 16-bit unsigned frame should read 0x80 0x00 then 0x7F 0xFF. A float format should give zero bytes of the right length.

@@ -1,7 +1,8 @@
 /*
  * Plays the sweep audio of a CarmaSweep through a Java Sound SourceDataLine on its own thread.
  * openLine stops any earlier play thread and takes the sweep stream. Unless bTestTone is set it
- * builds a lead-in signal, then it opens and starts the line on the chosen or default mixer; start
+ * builds a lead-in signal in the sweep stream's own format, then it opens and starts the line on
+ * the chosen or default mixer; start
  * then launches run. run plays the lead-in, repeats the sweep repeatCount times, and then closes
  * and nulls the line. The volatile stopRequested flag, set by stop, abort and setLooping(false),
  * ends playback early.
@@ -110,32 +111,12 @@
 			AudioFormat format = inputStream.getFormat();
 			if (!bTestTone) {
 				// create test signal
+				// The lead-in lasts the pre-delay plus 0.25 s: 0.5 s at 48000 frames per second
+				// gives 24000 frames. It is laid out in the stream's own format, so its length
+				// in time does not depend on the sample size or channel count.
 				final float offsetTime = carmaSweep.getPreDelaySeconds() + 0.25f;
-				final float sampleRate = format.getSampleRate();
-				// The lead-in lasts the pre-delay plus 0.25 s: 0.5 s at 48000 Hz gives 36000
-				// frames alternating 0 and -1. Each value is written as the same little-endian
-				// 16-bit value in both halves of a 4-byte frame.
-				final int nSamples = Math.round((offsetTime * sampleRate));
-				int[] sBuffer = new int[nSamples];
-				for (int i = 0; i < nSamples; i++) {
-					sBuffer[i] = -1 * (i % 2);
-				}
-				byte[] data = new byte[sBuffer.length << 2];
-				int idx, iBuffer, iTemp;
-				for (int i = 0; i < sBuffer.length; i++) {
-					idx = i << 2;
-					iBuffer = sBuffer[i];
-					data[idx] = (byte) iBuffer; // LSB1
-					iTemp = iBuffer >>> 8;
-					data[idx + 1] = (byte) iTemp; // MSB1
-					data[idx + 2] = (byte) iBuffer; // LSB2
-					iTemp = iBuffer >>> 8;
-					data[idx + 3] = (byte) iTemp; // MSB2
-				}
-
-				ByteArrayInputStream bis = new ByteArrayInputStream(data);
-				testSignal = new AudioInputStream(bis, format, data.length
-						/ format.getFrameSize());
+				final int nFrames = Math.round(offsetTime * format.getFrameRate());
+				testSignal = createLeadIn(format, nFrames);
 			}
 			DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 			try {
@@ -187,6 +168,57 @@
 		return ok;
 	}
 
+	/**
+	 * Builds the lead-in of nFrames frames in the given format. Frames alternate between the
+	 * zero value and the value one step below it, written into every channel of the frame in
+	 * the format's sample size, byte order and PCM encoding. For other encodings, or sample
+	 * layouts that do not fit whole bytes into the frame, the frames stay at zero bytes, which
+	 * is silence for float samples and keeps the lead-in length. Returns null when the format
+	 * gives no usable frame size or the lead-in has no frames.
+	 */
+	private static AudioInputStream createLeadIn(AudioFormat format, int nFrames) {
+		final int frameSize = format.getFrameSize();
+		if (nFrames <= 0 || frameSize <= 0) {
+			return null;
+		}
+		final int channels = format.getChannels();
+		final int sampleBits = format.getSampleSizeInBits();
+		final int sampleBytes = sampleBits / 8;
+		final AudioFormat.Encoding encoding = format.getEncoding();
+		final boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+		final boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+		byte[] data = new byte[nFrames * frameSize];
+		if ((signed || unsigned) && sampleBits > 0 && sampleBits % 8 == 0
+				&& channels > 0 && sampleBytes * channels <= frameSize) {
+			final boolean bigEndian = format.isBigEndian();
+			for (int i = 0; i < nFrames; i++) {
+				long value = -1L * (i % 2);
+				if (unsigned) {
+					// unsigned samples have their zero at the middle of the range
+					value += 1L << (sampleBits - 1);
+				}
+				for (int c = 0; c < channels; c++) {
+					writeSample(data, i * frameSize + c * sampleBytes, sampleBytes, value,
+							bigEndian);
+				}
+			}
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		return new AudioInputStream(bis, format, nFrames);
+	}
+
+	private static void writeSample(byte[] data, int offset, int sampleBytes, long value,
+			boolean bigEndian) {
+		for (int b = 0; b < sampleBytes; b++) {
+			final byte part = (byte) (value >>> (b << 3));
+			if (bigEndian) {
+				data[offset + sampleBytes - 1 - b] = part;
+			} else {
+				data[offset + b] = part;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		byte[] data = null;
